In the Korean directory error messages, the eight notification messages from COULD_NOT_GET_MAIL_CONN through DIR_INSTANCE_NULL have a message id and a type, but no cause or action. Someone told that the LDAP host is null gets no hint about what to do, and asking for the cause can fail with MissingResourceException. Each of the eight should offer a cause and an action under the usual key suffixes, in English like the existing ones, and be reachable through named constants as the other entries are. Message texts, ids and types must stay as they are.

The table stores each message under a base key and hangs its metadata off the same key with a suffix. For the run from COULD_NOT_GET_MAIL_CONN to DIR_INSTANCE_NULL, only .MSGID and .TYPE follow the message. The comment above the constants admits this: asking for a cause throws MissingResourceException unless a parent bundle has it. So the gap is plain missing data, not a lookup fault.

It matters because these messages describe things an administrator can usually fix. LDAP_HOST_NULL, LDAP_SCHEMA_NULL, DOMAIN_NULL, LDAP_USER_NULL and LDAP_PASS_NULL all say that a setting may not be null, and none says where to go next. A caller that wants to show cause and action for any base key also has to treat this run as a special case, although nothing in the key itself tells it so.

I want real rows rather than a fallback. Overriding the lookup so that a missing .CAUSE yields an empty or generic string would stop the exception, but it would give the reader nothing useful and would hide a forgotten row in any message added later. Raising the TYPE to ERROR is not called for either: NOTIFICATION says how serious the message is, and having advice to offer does not change that. The rows go between .MSGID and .TYPE, so every group reads id, cause, action, type.

The wording follows the table's stated convention that CAUSE and ACTION stay English while the message is Korean. For the five settings, the cause says that the value was not supplied and the action says to supply it. For the mail connection, the action points at the connection details and at whether the server is reachable. CTX_NULL and DIR_INSTANCE_NULL are about internal instances that an administrator cannot type in, so their action is to contact the system administrator. None of the new texts has a placeholder or an apostrophe, so they come out unchanged even if a caller runs them through MessageFormat, where a single quote has special meaning.

Take LDAP_HOST_NULL.CAUSE as an input. With the present rows this bundle has no such key, so without a parent that supplies it, getString throws MissingResourceException. With the new row it returns "The LDAP host was not supplied." Likewise CTX_NULL.ACTION goes from that same failure to "Contact System Administrator". LDAP_HOST_NULL.MSGID gives WCS-09207 and LDAP_HOST_NULL.TYPE gives NOTIFICATION both before and after.

There are two effects a caller could notice. Code that catches the exception to decide that a notification has no advice will now receive text. And if a parent bundle does define one of these keys, the value here takes precedence for Korean locales. Both follow directly from filling the gap, but it still has to be checked whether the other locales carry the same rows, since a reader in another language probably meets the same silence.

The constants need the same treatment, because each key has one whose name swaps the dot for an underscore. Sixteen new names sit beside their MSGID and TYPE neighbours, and the existing ones keep their names and values, so code compiled against them is unaffected. The comment that describes the missing rows becomes false and has to say what now holds. The comment on the table is also the right place to state the rule that every message has all four metadata rows whatever its TYPE, so that the next person who adds a notification does not leave the advice out again.

A test should load the bundle, walk over the eight base keys and check that .CAUSE and .ACTION both return non-empty strings, then check that .TYPE is still NOTIFICATION and that the ids still run from WCS-09206 to WCS-09213. It should look up the new entries through the constants rather than literals. A mistyped row key would otherwise compile happily and only show up as a MissingResourceException at run time, as would a constant that drifts from its row.

@@ -19,8 +19,9 @@
     /**
      * Each row is a key/value pair, and every value is a String. The message text is Korean, while
      * CAUSE and ACTION text stays English. MSGID values run from WCS-09201 to WCS-09220, one per
-     * base key in order. ListResourceBundle rejects a null key or value with NullPointerException
-     * when it loads the table. A repeated key quietly replaces the earlier row.
+     * base key in order. Every message has all four metadata rows (MSGID, CAUSE, ACTION and TYPE),
+     * whatever its TYPE is. ListResourceBundle rejects a null key or value with
+     * NullPointerException when it loads the table. A repeated key quietly replaces the earlier row.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -51,27 +52,43 @@
         {"INCORRECT_SCHEMA.TYPE", "ERROR"},
         {"COULD_NOT_GET_MAIL_CONN", "메일 접속을 가져올 수 없습니다."},
         {"COULD_NOT_GET_MAIL_CONN.MSGID", "WCS-09206"},
+        {"COULD_NOT_GET_MAIL_CONN.CAUSE", "A connection to the mail server could not be obtained."},
+        {"COULD_NOT_GET_MAIL_CONN.ACTION", "Verify the mail connection details, and ensure that the mail server is reachable."},
         {"COULD_NOT_GET_MAIL_CONN.TYPE", "NOTIFICATION"},
         {"LDAP_HOST_NULL", "LDAP 호스트는 널일 수 없습니다."},
         {"LDAP_HOST_NULL.MSGID", "WCS-09207"},
+        {"LDAP_HOST_NULL.CAUSE", "The LDAP host was not supplied."},
+        {"LDAP_HOST_NULL.ACTION", "Supply the LDAP host in the directory connection details."},
         {"LDAP_HOST_NULL.TYPE", "NOTIFICATION"},
         {"LDAP_SCHEMA_NULL", "스키마(또는 LDAP 기본 DN)는 널일 수 없습니다."},
         {"LDAP_SCHEMA_NULL.MSGID", "WCS-09208"},
+        {"LDAP_SCHEMA_NULL.CAUSE", "The schema (or LDAP base DN) was not supplied."},
+        {"LDAP_SCHEMA_NULL.ACTION", "Supply the complete base DN in the directory connection details."},
         {"LDAP_SCHEMA_NULL.TYPE", "NOTIFICATION"},
         {"DOMAIN_NULL", "도메인은 널일 수 없습니다."},
         {"DOMAIN_NULL.MSGID", "WCS-09209"},
+        {"DOMAIN_NULL.CAUSE", "The domain was not supplied."},
+        {"DOMAIN_NULL.ACTION", "Supply the domain in the connection details."},
         {"DOMAIN_NULL.TYPE", "NOTIFICATION"},
         {"LDAP_USER_NULL", "LDAP 접속을 위한 사용자 계정 이름은 널일 수 없습니다."},
         {"LDAP_USER_NULL.MSGID", "WCS-09210"},
+        {"LDAP_USER_NULL.CAUSE", "The user account name for the LDAP connection was not supplied."},
+        {"LDAP_USER_NULL.ACTION", "Supply the user account name in the directory connection details."},
         {"LDAP_USER_NULL.TYPE", "NOTIFICATION"},
         {"LDAP_PASS_NULL", "LDAP 접속을 위한 사용자 계정 비밀번호는 널일 수 없습니다."},
         {"LDAP_PASS_NULL.MSGID", "WCS-09211"},
+        {"LDAP_PASS_NULL.CAUSE", "The user account password for the LDAP connection was not supplied."},
+        {"LDAP_PASS_NULL.ACTION", "Supply the user account password in the directory connection details."},
         {"LDAP_PASS_NULL.TYPE", "NOTIFICATION"},
         {"CTX_NULL", "InitialContext 인스턴스는 널일 수 없습니다."},
         {"CTX_NULL.MSGID", "WCS-09212"},
+        {"CTX_NULL.CAUSE", "The InitialContext instance was null."},
+        {"CTX_NULL.ACTION", "Contact System Administrator"},
         {"CTX_NULL.TYPE", "NOTIFICATION"},
         {"DIR_INSTANCE_NULL", "DirectoryManager 인스턴스는 널일 수 없습니다."},
         {"DIR_INSTANCE_NULL.MSGID", "WCS-09213"},
+        {"DIR_INSTANCE_NULL.CAUSE", "The DirectoryManager instance was null."},
+        {"DIR_INSTANCE_NULL.ACTION", "Contact System Administrator"},
         {"DIR_INSTANCE_NULL.TYPE", "NOTIFICATION"},
         {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT", "{1}(으)로 인해 {0} 이름에 대한 초기 디렉토리 컨텍스트 획득을 실패했습니다."},
         {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID", "WCS-09214"},
@@ -155,12 +172,14 @@
     public static final String INCORRECT_SCHEMA_ACTION = "INCORRECT_SCHEMA.ACTION";
     public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
     /**
-     * From here through DIR_INSTANCE_NULL, each key has only MSGID and TYPE rows, with type
-     * NOTIFICATION, and no CAUSE or ACTION. Asking for, say, COULD_NOT_GET_MAIL_CONN.CAUSE throws
-     * MissingResourceException unless a parent bundle has it.
+     * From here through DIR_INSTANCE_NULL, each key has type NOTIFICATION. The CAUSE and ACTION
+     * rows are present as well, so a caller can show advice for these messages without treating
+     * them differently from errors.
      */
     public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
     public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+    public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+    public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
     public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
     /**
      * These null-check messages have no placeholders. Formatting them with arguments leaves the
@@ -168,24 +187,38 @@
      */
     public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
     public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+    public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+    public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
     public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
     public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
     public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+    public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+    public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
     public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
     public static final String DOMAIN_NULL = "DOMAIN_NULL";
     public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+    public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+    public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
     public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
     public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
     public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+    public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+    public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
     public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
     public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
     public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+    public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+    public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
     public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
     public static final String CTX_NULL = "CTX_NULL";
     public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+    public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+    public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
     public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
     public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
     public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+    public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+    public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
     public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
     /**
      * The Korean sentence prints {1} before {0}, but placeholders are matched by index, not by
